The row binding code in ProductListAdapter is more roundabout than its job. A view type override only repeats the inherited answer, and the binding method mixes looking up the row with assembling a seven-argument click listener through throwaway locals. Simplify this so that what the adapter really adds to its parent is obvious at a glance. Click behaviour, view types and null-row handling must stay the same.

Two things in this part of the adapter cost reading time without doing any work. The getItemViewType override takes a position and returns super.getItemViewType(position), so it suggests the adapter has its own view types when it has none. The onBindViewHolder method does have a job, but it is blurred: it copies holder.itemView into a local used once, fetches the row, leaves early if the row is null, and then spells out a LiveTvProductClickListener with seven arguments, of which only the row item depends on the position.

I want the override gone, because inheritance gives the identical result. A call with position 3 goes through this class to the parent's method today, and will reach the parent's method directly afterwards, with the same return value. The method stays public on the adapter, so any code asking for a view type still compiles. For binding, I keep the parent call first, then look up the row, and set the listener on holder.itemView when the row is not null. Building the listener moves to a small private method that takes just the item, which makes it plain that context, rows, source name, helpers and bundle are common to all rows.

I considered building one listener and reusing it across rows, since most arguments repeat, but the item is a constructor argument, so each row needs its own instance. Gathering the shared arguments into a holder object would add a type for a single call site. A private method is enough. It reads the rows field when it is called, exactly as the present expression does, so a listener still receives whichever list is current at bind time. With the view local gone, nothing needs the View import any more, so it goes too; the new method returns the concrete listener type, which the class already uses.

Take a bind at position 0 where the row is a real item: at present the parent binds, then a new listener carrying that item is set on the item view; under the new form the same calls happen in the same order with the same seven arguments. Take position 2 with a null row: at present the parent binds and the method returns before touching the listener; under the new form the parent binds and the condition is false, so no listener is set either. A recycled view that reaches a null row is therefore treated as it is now, and I leave that alone.

The live fragment constructs this adapter and calls notifyDataSetChanged on it; neither the constructor nor that call is affected. A test worth having would bind a non-null row and check that clicking is wired up, bind a null row and check that no listener is set by this class, and confirm that the view type for a position equals the parent's answer. The comment in the binding method should also say that null rows are skipped, since it currently claims every row gets a listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,20 +66,23 @@
     protected ArrayList<ProductListItem> buildRows() {
         return FieldEncoder.buildItems(context, headerItems);
     }
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The parent binding runs first; the listener is then set on every row, headers included.
+        // The parent binding runs first; the listener is then set on every non-null row, headers
+        // included.
         super.onBindViewHolder(holder, position);
-        final View cardView = holder.itemView;
         final ProductListItem data = rows.get(position);
-        if (data == null) return;
-        cardView.setOnClickListener(new LiveTvProductClickListener(context, data, rows, sourceName,
-                trackingHelper, analyticsHelper, bundle));
+        if (data != null) {
+            holder.itemView.setOnClickListener(newRowClickListener(data));
+        }
+    }
 
+    /**
+     * Only the item differs from row to row; the other arguments are common to all rows.
+     */
+    private LiveTvProductClickListener newRowClickListener(ProductListItem data) {
+        return new LiveTvProductClickListener(context, data, rows, sourceName,
+                trackingHelper, analyticsHelper, bundle);
     }
 }
